The clip chooser only finds media on the primary external storage. Photos and videos on a removable SD card or any other storage volume never show up, even though the folder loader is already handed a Context that could locate them. The walk also follows linked directories blindly, so one folder can be listed twice, and a link that points back up the tree makes the scan recurse until the worker thread dies without ever reporting. The loader should cover every mounted storage volume and list each real folder exactly once.

Today loadFolder starts a thread, scans from Environment.getExternalStorageDirectory() alone and passes the folders it collects to the listener. The Context argument is never used, so the only storage it looks at is the primary one. On a device with a removable card, anything the camera or another app saved to that card is left out of the chooser. That is the main gap, and the unused parameter shows where the fix belongs.

The second weakness is in scan itself. It recurses into every directory entry whose name has no dot, and File.isDirectory() is true for a link to a directory. A link such as Movies/back pointing at the storage root sends scan back to the root, then down to Movies/back again, without end. The stack overflows on the worker thread, nothing catches it, and onClipsLoaded is never called, so the chooser waits forever. A milder form of the same problem is a link to a sibling folder: its clips appear twice, under two FolderItems.

Scanning more than one root makes that second problem part of the first. The volume roots the system reports usually include the primary volume again, sometimes under a different path than getExternalStorageDirectory returns, so I need a guard against visiting the same real directory twice anyway. A set of canonical paths, shared across all roots and checked when scan enters a directory, covers all three cases with one rule: the repeated primary root, links to siblings and links that loop. I considered keeping the folder map keyed by canonical path instead, but that only merges duplicate folders. It does not stop the descent, so a loop would still run forever.

To find the volumes I use Context.getExternalFilesDirs(null). It returns the app's own files folder on each volume, with null for a volume that is not mounted. The volume root is the part of that path before "/Android/data/". If an entry's path does not contain that segment I skip it rather than guess. The call exists from KitKat on, so I guard it with Build.VERSION.SDK_INT; on older releases only the primary root is scanned, which is the same result as today. I avoid enumerating mount points from the file system, since that path is device specific and much less reliable than what the framework reports.

The primary directory stays first in the root list, so on a device with one volume the walk, the folder order and the clip order are the same as now. Folders from other volumes follow, in the order the framework reports them. The map keeps being keyed by dir.getPath(), so a "DCIM" on the internal volume and a "DCIM" on the card stay separate items that share a name, as the existing comment already describes.

The canonical path can fail with an IOException. In that case I fall back to the absolute path. That still stops a directory being entered twice by the same path, and a scan never fails because of it. The visited check comes before listFiles, so a repeated directory costs one path lookup and nothing more. Skipping by name happens before the check, so folders with a dot are still never entered and never recorded.

scan is package-private and could be called directly from tests, so I keep the three-argument form and let it delegate with a fresh set. The four-argument form does the work and passes the set down into the recursion. loadFolder's public signature only gains final on the context parameter, so the call in the choose activity compiles unchanged. isValid and isWanted stay as they are. The file header and the class comment say the scan covers external storage, so I reword both to describe all volumes and the once-per-directory rule.

Take the video type with /storage/emulated/0/DCIM/a.mp4 and /storage/1A2B-3C4D/DCIM/b.mp4 on disk, where getExternalFilesDirs reports /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Now the listener gets one FolderItem named DCIM holding a.mp4. With the change, the roots are /storage/emulated/0, /storage/emulated/0 again and /storage/1A2B-3C4D. The second root is already in the visited set and returns at once, and the listener gets two items named DCIM, the first with a.mp4 and the second with b.mp4.

Now take /storage/emulated/0/Movies/back as a link to /storage/emulated/0. Today, scan on the root reaches Movies, then back, then Movies again, on and on until a StackOverflowError. With the change, back resolves to the canonical root, which was added first, so that call returns and the walk goes on with the remaining entries. Every clip still appears once.

Tests should pin down four things. First, a link back up the tree finishes and reports each clip once. Second, a link to a sibling folder does not produce a second FolderItem. Third, calling scan twice with the same root and one shared set leaves the result unchanged. Fourth, on a single volume, loadFolder returns the same folders in the same order as before. Under Robolectric the reported files folder probably lies inside the fake external storage directory, so the existing loadFolder tests should still see exactly one scan of that tree. That needs checking once this is in place.

@@ -1,11 +1,14 @@
 /*
- * Walks external storage recursively on a new thread and collects wanted files into one FolderItem
- * per directory path. The map keeps folders in the order they are first found. The finished list
- * goes to the listener on that worker thread.
+ * Walks every external storage volume recursively on a new thread and collects wanted files into
+ * one FolderItem per directory path. The primary volume comes first, then the others the system
+ * reports. Each real directory is entered once, however many paths lead to it. The map keeps
+ * folders in the order they are first found. The finished list goes to the listener on that
+ * worker thread.
  */
 package com.taltalio.videoeditor.media;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.taltalio.videoeditor.callback.ClipListListener;
@@ -14,15 +17,20 @@
 import com.taltalio.videoeditor.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The device's media for the clip chooser: the images and videos under external storage, one
- * FolderItem per folder that holds any. The chooser's callback sorts the folders.
+ * The device's media for the clip chooser: the images and videos on every external storage
+ * volume, removable cards included, one FolderItem per folder that holds any. The chooser's
+ * callback sorts the folders.
  */
 public class MediaUtil {
 
@@ -30,19 +38,34 @@
 	static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "bmp", "gif" };
 
 	/** Scans on a worker thread. loadType names the kinds wanted: "image", "video" or "image/video". */
-	public static void loadFolder(Context context, final String loadType, final ClipListListener listener) {
+	public static void loadFolder(final Context context, final String loadType, final ClipListListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, FolderItem> folders = new LinkedHashMap<String, FolderItem>();
-				scan(Environment.getExternalStorageDirectory(), loadType, folders);
+				// Shared by all volumes, so a folder reachable from two roots is listed once.
+				Set<String> visited = new HashSet<String>();
+				for (File root : storageRoots(context)) {
+					scan(root, loadType, folders, visited);
+				}
 				listener.onClipsLoaded(new ArrayList<FolderItem>(folders.values()));
 			}
 		}.start();
 	}
 
-	/** Walks as VideoFileFilter does: non-empty files of the wanted kinds, folders without a dot. */
 	static void scan(File dir, String loadType, Map<String, FolderItem> folders) {
+		scan(dir, loadType, folders, new HashSet<String>());
+	}
+
+	/**
+	 * Walks as VideoFileFilter does: non-empty files of the wanted kinds, folders without a dot.
+	 * Each real directory is entered once, keyed by its canonical path in visited, so links that
+	 * lead back up the tree end the walk rather than loop.
+	 */
+	static void scan(File dir, String loadType, Map<String, FolderItem> folders, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -54,7 +77,7 @@
 			if (file.isDirectory()) {
 				// Folders with a dot anywhere in the name, hidden ones included, are not entered.
 				if (name.indexOf('.') == -1) {
-					scan(file, loadType, folders);
+					scan(file, loadType, folders, visited);
 				}
 			} else if (file.length() != 0 && isWanted(name, loadType)) {
 				// Keyed by full path, so two folders with the same name stay separate while both
@@ -81,6 +104,39 @@
 				|| (loadType.contains("image") && Arrays.asList(IMAGE_TYPES).contains(ext));
 	}
 
+	static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path still stops plain repeats.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * The primary external storage first, then every other volume the system reports, such as a
+	 * removable card. A volume is found from the app's own files folder on it, whose path runs
+	 * through Android/data; the part before that is the volume's root.
+	 */
+	static List<File> storageRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(Environment.getExternalStorageDirectory());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (File appDir : context.getExternalFilesDirs(null)) {
+				// An entry is null while its volume is unmounted.
+				if (appDir == null) {
+					continue;
+				}
+				String path = appDir.getAbsolutePath();
+				int end = path.indexOf("/Android/data/");
+				if (end > 0) {
+					roots.add(new File(path.substring(0, end)));
+				}
+			}
+		}
+		return roots;
+	}
+
 	/** A chosen clip is valid while its file is there. */
 	public static boolean isValid(String path) {
 		// A null path or a folder counts as invalid.
